The capabilities response handling only understands a feature list sent as a JSON array. When a vehicle has a single feature and the service sends it as a plain string, or sends an empty features block, parsing fails. The vehicle's features end up null and the task still reports success, so callers cannot tell "no features" from "unreadable response".

The wanted behaviour:
- A single feature name should give a one-element list.
- An empty, null or feature-less features level should give an empty list.
- Truly malformed responses should still give null as they do today.

Right now, `parseFeatures` walks a fixed path. It does `new JSONObject(json)`, then `getJSONObject("vehicleCapabilities")`, `getJSONObject("features")` and `getJSONArray("feature")`. It copies each element with `getString(i)` into a `LinkedList`. Any `JSONException` along the way is caught and turned into a null return. The subscriber's `onNext` passes that return straight into `vehicle.setFeatures(...)` and then calls `reportSuccess()`. A parse failure therefore leaves the vehicle with null features while the task claims success, and the comment above that call says exactly this.

The weakness is how strict the last two steps are. `getJSONArray` throws whenever the value under "feature" is anything but an array. `getJSONObject("features")` throws whenever "features" is not an object. Responses like this commonly come from services that turn an XML-like model into JSON. Such converters usually collapse a repeated element that appears once into a bare value, and an empty element into an empty string or null. So a vehicle with exactly one feature probably arrives as {"vehicleCapabilities":{"features":{"feature":"a"}}}. A vehicle with none probably arrives with "features" as {} or "" or null. All three shapes describe a perfectly valid answer, yet all three end in null today.

Take {"vehicleCapabilities":{"features":{"feature":"a"}}}. Today `getJSONArray("feature")` finds a String, throws `JSONException`, and the vehicle gets null. After the change it should get a list holding "a".

Take {"vehicleCapabilities":{"features":{}}}. Today `getJSONArray` finds nothing, throws, and the vehicle gets null. After the change it should get an empty list. That is the honest answer: the service said the vehicle has no features, which is different from "we could not read what the service said".

I want to widen exactly those two lookups and nothing else. I still fetch "vehicleCapabilities" with `getJSONObject`, so a response without it keeps throwing and keeps returning null. For "features" I switch to `get`. That method still throws when the key is absent entirely, so a body with "vehicleCapabilities" but no "features" key stays a failure. This is deliberate: a missing level is a malformed answer, while a present but empty level is an empty answer.

Once I have the value, a small helper decides whether it counts as empty. A Java null, `JSONObject.NULL` (what org.json hands back for an explicit JSON null), or a zero-length String all count as empty. If the value is empty, the method returns an empty list. If it is some other non-object, I throw a `JSONException` myself so it falls into the existing catch and returns null, as before.

The same treatment applies one level down. I read "feature" with `opt`, so a missing key is no longer an exception. If the value is empty by the helper's test, the result is an empty list. If it is a `JSONArray`, I keep the old loop with `getString(i)`, so arrays behave exactly as today. If it is a String, it becomes the single element. Anything else, such as a number or a nested object, throws and yields null, which matches today's result for those shapes because `getJSONArray` also threw on them.

The new structure makes the old `if (jsonArray != null)` guard unnecessary. `getJSONArray` never returned null anyway, and the new code only reaches the loop after an `instanceof JSONArray` check.

I consider the lazier alternative of chaining `optJSONObject` and `optJSONArray` and treating every miss as empty. I reject it because it would also swallow genuinely broken bodies. For example, a truncated read, which is plausible given that `onNext` sizes its buffer from `available()`, would turn into an empty feature list. Callers would then lose the null signal that currently marks a bad response. Keeping explicit type checks means only the recognised "empty" and "single" shapes are newly accepted.

I also consider changing `onNext` to report failure when parsing returns null. That is a different decision with visible consequences for whatever listens to this task, so I leave the success and failure reporting untouched.

There are edge cases. A features value that is an empty JSON array, `[]`, is not an object and not empty by my test. It still returns null, as today. I am not sure such a shape is ever sent, and guessing would loosen the contract further than needed.

A single feature given as a string of spaces is added as-is. That matches how an array element of spaces is treated today, since `getString` does no trimming.

Numbers inside an array are still coerced to strings by `getString`, exactly as before. The explicit-null case under "feature", {"feature":null}, goes from null to an empty list. Callers that read `getFeatures()` will notice this as a change, since they now see an empty list there instead of null.

Comments need mending along with the code. The javadoc on `parseFeatures` currently promises that "a missing level or a wrong type throws JSONException". That stops being true for a missing "feature" entry and for an empty "features" level, so I rewrite it to list the accepted shapes, with examples and the cases that still give null.

The file's header comment says only that feature names are parsed from JSON. I extend it to mention the array-or-single form and that an empty features level gives no features.

The comment in `onNext` about null features with reported success remains correct for real parse failures. I add a sentence saying that a response listing no features now stores an empty list rather than null, so someone reading the subscriber does not assume null means "no features".

Nothing else changes. The public constructor, `execute`, the token callbacks, `isNotPrivilegedCommand`, and the request call with `vehicle.getVinProtected()` and `true` stay as they are. No new imports are needed, because `JSONObject.NULL`, `JSONArray` and `JSONException` are already available through the existing imports.

A test should pin down each shape against its result:
- the existing two-element array gives [a, b]
- a bare string "a" gives [a]
- features as {}, "" or null gives an empty list
- feature as null gives an empty list
- feature as a number gives null
- features missing or as [] gives null
- vehicleCapabilities missing gives null
- a body that is not JSON at all gives null

Because `parseFeatures` is private, the test probably has to drive it through the subscriber's `onNext`. It would use a fake `Response` whose body stream returns the prepared bytes, then assert on what the `Vehicle` received and that success was reported. I would rather do that than widen the method's visibility for the test's sake.

@@ -3,8 +3,9 @@
  * AuthManager for an auth token, going through ThreadRunner when the calling thread has no Looper,
  * and AuthManager answers through the PendingCommand callbacks. onSuccess builds a vehicle API
  * from services in the application context, requests capabilities for the vehicle's VIN, reads the
- * response body and parses feature names from its JSON. Token errors, cancels, a missing vehicle
- * or VIN, request errors and IO errors all report failure.
+ * response body and parses feature names from its JSON, where the feature entry may be an array
+ * or a single name and an empty features level gives no features. Token errors, cancels, a missing
+ * vehicle or VIN, request errors and IO errors all report failure.
  */
 package unnamed;
 
@@ -63,23 +64,50 @@
     }
 
     /**
-     * Reads vehicleCapabilities.features.feature; for example
-     * {"vehicleCapabilities":{"features":{"feature":["a","b"]}}} gives [a, b]. A missing level or
-     * a wrong type throws JSONException, and null is returned instead of a list.
+     * Reads vehicleCapabilities.features.feature. The feature entry may be an array, for example
+     * {"vehicleCapabilities":{"features":{"feature":["a","b"]}}} gives [a, b], or a single name,
+     * so {"vehicleCapabilities":{"features":{"feature":"a"}}} gives [a]. A features level that is
+     * null, an empty string or an object without a non-empty feature entry gives an empty list.
+     * A missing vehicleCapabilities or features level, or a value of any other type, throws
+     * JSONException, and null is returned instead of a list.
      */
     private static List<String> parseFeatures(String json) {
         try {
-            JSONArray jsonArray = new JSONObject(json).getJSONObject("vehicleCapabilities").getJSONObject("features").getJSONArray("feature");
+            JSONObject capabilities = new JSONObject(json).getJSONObject("vehicleCapabilities");
             LinkedList<String> list = new LinkedList<>();
-            if (jsonArray != null) {
+            Object features = capabilities.get("features");
+            if (isEmptyValue(features)) {
+                return list;
+            }
+            if (!(features instanceof JSONObject)) {
+                throw new JSONException("features is not an object");
+            }
+            Object feature = ((JSONObject) features).opt("feature");
+            if (isEmptyValue(feature)) {
+                return list;
+            }
+            if (feature instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) feature;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(jsonArray.getString(i));
                 }
+            } else if (feature instanceof String) {
+                list.add((String) feature);
+            } else {
+                throw new JSONException("feature is neither an array nor a string");
             }
             return list;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Treats a missing value, JSON null and a zero-length string as an empty features entry.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).length() == 0);
     }
 
     @Override
@@ -124,7 +152,8 @@
                     byte[] bytes = new byte[response.getBody().in().available()];
                     response.getBody().in().read(bytes);
                     // When parsing fails the features are set to null and success is still
-                    // reported.
+                    // reported. A response that lists no features stores an empty list rather
+                    // than null.
                     vehicle.setFeatures(VehicleCapabilitiesCommand.parseFeatures(new String(bytes)));
                     VehicleCapabilitiesCommand.this.reportSuccess();
                 } catch (IOException e) {
